The colour scheme screen saves the user's choice to settings, but it tells the screen that opened it nothing. When the user goes back, the caller has no way to know whether scores need re-highlighting, short of re-reading settings every time it resumes. The screen should hand back a result when it closes. The result says which scheme is now in effect and whether that differs from the scheme in effect when the screen opened. This must still hold if the screen is recreated, for example after rotation, while it is open.

Right now `ColorActivity` only talks to `SettingsManager`. Each option's click handler sets the marks and calls `setColorScheme` with 1 or 2. It then reads the scheme back to choose between `desc1Spanned` and `desc2Spanned`, and redraws the swatch. Nothing calls `setResult`, so the launching activity always gets the platform's default cancelled result with no data. From the program I know that `MainSettingActivity` opens this screen through `launchActivity(ColorActivity.class)`. Any code there, or anywhere else, that wants to react to a scheme change has to poll the setting itself. It cannot tell a real change from the user opening the screen and backing out.

The feature is to publish a result describing the outcome. I want two facts in it. The first is the scheme now in effect. The second is whether that differs from the scheme in effect when the screen was first opened. The result code carries the same signal: `RESULT_OK` when the scheme really changed and `RESULT_CANCELED` when it did not. A caller that only checks the code gets the useful answer without reading extras. The extras are keyed by public constants `EXTRA_COLOR_SCHEME` and `EXTRA_COLOR_SCHEME_CHANGED`, so callers can refer to them by name.

"Changed" has to be measured against the opening scheme, not against the previous tap. Compare tapping option 2 and then option 1 on a screen opened with scheme 1. Under the current lines the caller learns nothing either way. With a per-tap flag it would see a change. What the user actually did was nothing. So I record the scheme once on entry and compare against that. Opened with stored 1, tapping option 2 gives `RESULT_OK` with scheme 2 and changed true. Tapping option 1 afterwards gives `RESULT_CANCELED` with scheme 1 and changed false.

The starting scheme must be normalised the same way the screen already shows it. Any stored value other than 2 is displayed as scheme 1, so I store the opening scheme as `getColorScheme() == 2 ? 2 : 1`. Take a stored value of 0. The screen shows scheme 1 and the opening scheme becomes 1. If the user taps option 1, the setting becomes 1 but the result reports no change, which matches what the user saw. The reported current scheme is normalised the same way. I read it back from `SettingsManager`, following the existing comment's reasoning that the UI follows what the settings actually hold rather than the literal passed in.

Recreation is the awkward case. If the activity is destroyed and recreated after the user has tapped option 2, `onCreate` runs again. It would read the already-updated setting as the "opening" scheme and conclude nothing changed. The result set on the old instance also belongs to that instance and does not carry over. So I save the opening scheme in `onSaveInstanceState` and restore it from `savedInstanceState` when it holds the key. Then I publish the result once in `onCreate`, so a recreated instance re-establishes what the previous one had set. Publishing once on a fresh open is harmless: the scheme equals the opening scheme, so the code stays `RESULT_CANCELED`, as it is today, just with data attached.

Both click handlers call the same private `publishResult` after they have written the setting and refreshed the description and swatch. Setting the result at tap time, rather than in the back button's handler, also covers the hardware back key and any other way the screen finishes, since `setResult` only needs to be called before the activity goes away. The back button handler can stay as it is.

I considered folding all three copies of the mark/description/swatch update into one shared method and publishing the result from there. The locals of `onCreate` that the click handlers capture (`descText`, `swatchImage` and the two spanned texts) would have to become fields for that. That reshaping is separate from the feature, so I leave the existing structure alone and add one call in each handler. I also keep `createSwatch` untouched, since subclasses may override it.

Callers are unaffected in practice. `launchActivity` probably starts the activity without asking for a result, in which case the result is simply ignored. Nothing the screen displays or stores changes. The keys are new extras on a new result intent, not a stored format. The only new import is `android.content.Intent`. The header comment gets a sentence about the result so it stays accurate.

A test should pin down several cases. Opening with stored 1 and tapping option 2 yields `RESULT_OK` with the scheme extra at 2 and the changed extra true. Tapping back to option 1 flips to `RESULT_CANCELED` with changed false. A stored value of 0 followed by tapping option 1 reports no change. Recreating the activity after tapping option 2 still reports a change against the original scheme 1.

@@ -3,9 +3,12 @@
  * scheme decides which checkmark is visible, which HTML description is shown and which swatch is
  * drawn. Each option's click handler updates the marks, writes the scheme to SettingsManager, then
  * refreshes the description and swatch. Any stored scheme value other than 2 is shown as scheme 1.
+ * The activity result tells the caller which scheme is now in effect and whether it differs from
+ * the scheme in effect when the screen was first opened.
  */
 package com.liulishuo.block.config.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,10 +26,27 @@
 
 public class ColorActivity extends BaseFragmentActivity {
 
+    /** Result extra holding the scheme now in effect, 1 or 2. */
+    public static final String EXTRA_COLOR_SCHEME = "color_scheme";
+    /** Result extra that is true when the scheme differs from the one in effect on opening. */
+    public static final String EXTRA_COLOR_SCHEME_CHANGED = "color_scheme_changed";
+
+    private static final String STATE_INITIAL_SCHEME = "initial_color_scheme";
+
+    private int initialScheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_color);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SCHEME)) {
+            initialScheme = savedInstanceState.getInt(STATE_INITIAL_SCHEME);
+        } else {
+            initialScheme = SettingsManager.getInstance().getColorScheme() == 2 ? 2 : 1;
+        }
+        // A recreated instance starts without a result, so re-publish what the previous one had set.
+        publishResult();
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +82,7 @@
                 // SettingsManager actually holds.
                 descText.setText(SettingsManager.getInstance().getColorScheme() == 2 ? desc2Spanned : desc1Spanned);
                 swatchImage.setImageDrawable(createSwatch(1));
+                publishResult();
             }
         });
         findViewById(R.id.config_colour_2).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +93,28 @@
                 SettingsManager.getInstance().setColorScheme(2);
                 descText.setText(SettingsManager.getInstance().getColorScheme() == 2 ? desc2Spanned : desc1Spanned);
                 swatchImage.setImageDrawable(createSwatch(2));
+                publishResult();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SCHEME, initialScheme);
+    }
+
+    /**
+     * Sets the activity result from the scheme SettingsManager now holds, comparing it with the
+     * scheme in effect when the screen was first opened.
+     */
+    private void publishResult() {
+        int current = SettingsManager.getInstance().getColorScheme() == 2 ? 2 : 1;
+        boolean changed = current != initialScheme;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLOR_SCHEME, current);
+        data.putExtra(EXTRA_COLOR_SCHEME_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
